During inspection sync, execution details stop being fetched as soon as an inspection with bpmDefId 0 is reached. The sync jumps straight to downloading checklists, so every inspection after that one never gets its execution details. The sync should fetch execution details for every inspection in the list first. Only then should it download checklists, when any inspection needs them, or report success.

After the project documents for the inspection at the shared `index` are handled, `onDownloadProjectDocument` picks the next step. It looks only at the bpmDefId of that one inspection. If it is 0, the method calls `InspectionSyncHelper.downloadChecklist` from index 0 with the deduplicated list, and the loop of execution-detail downloads ends there. The `downloadExecutionDetails` call for `index + 1` sits only in the other branch. So the loop advances only while the current inspection has a non-zero bpmDefId. Take three inspections with bpmDefIds 0, 5 and 7. At index 0 the code goes straight to checklists, and inspections 1 and 2 never have their execution details, documents or saves processed. A zero anywhere except the last position cuts the sync short.

The checklist download already starts from index 0 and covers the whole list with duplicate checklist IDs removed. That suggests it is meant to run once, after the per-inspection work, and not partway through it. So I am reordering the decision rather than adding another branch. If `index + 1` is still inside the list, the next execution details are fetched, whatever this inspection's bpmDefId is. Once the end is reached, a small private helper checks whether any inspection in the shared list has bpmDefId 0. If one does, the checklist download runs with the same arguments as today. If none does, the listener gets `onComplete("Success")` as before. I could have tracked a "needs checklists" flag across callbacks, but that state would have to live in the shared callback objects. Scanning the list at the end needs no new state.

Worked through with the new order, the 0/5/7 list fetches details for index 1 from index 0 and for index 2 from index 1. At index 2, `index + 1` is 3, which reaches the size. A zero is present, so checklists are downloaded. A list of 5 then 0 gives the same result as today: checklists after the second inspection. A list with no zeros still ends in "Success" exactly as before. The bound now uses `<` instead of `==`, but an index past the end still does not finish, because the log line's `inspections.get(...)` runs before the bound check and is out of range.

The log line now runs before every branch, not only the non-zero one. Its odd joining of index and inspection ID stays as it is. The helper iterates over plain `Object` and casts to `Inspection`, the same way the existing code casts `inspections.get(...)`, so it works whatever the list's declared element type is. `downloadChecklist` probably reports completion to the listener itself once it finishes, as the old zero branch relied on. The `status` argument stays ignored, as it is now. The class header comment describes the old branching, so it needs rewording to match.

A test should drive the callback with a mocked helper and listener and pin down three cases. With bpmDefIds 0, 5, 7 at index 0, the next call is `downloadExecutionDetails` with index 1 and not `downloadChecklist`. At the last index of such a list, `downloadChecklist` is called with start 0. At the last index of an all-non-zero list, only `onComplete("Success")` fires.

@@ -1,9 +1,9 @@
 /*
  * Resumes the sync once project documents are handled. Every value it needs comes from the
- * SaveInspectionCallback it wraps and that callback's ExecutionDetailsCallback. When the
- * inspection at the current index has bpmDefId 0, it switches to downloading checklists from index
- * 0, using a list with duplicate checklist IDs removed. Otherwise it fetches the next inspection's
- * execution details, or reports success after the last inspection.
+ * SaveInspectionCallback it wraps and that callback's ExecutionDetailsCallback. It fetches the
+ * next inspection's execution details until every inspection has been handled. After the last
+ * one, if any inspection has bpmDefId 0, it switches to downloading checklists from index 0,
+ * using a list with duplicate checklist IDs removed; otherwise it reports success.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -31,27 +31,35 @@
 
     @Override
     public void onDownloadProjectDocument(boolean status) {
-        // The branch is chosen by the bpmDefId of the list entry at the shared index.
-        if ((((Inspection) saveInspectionCallback.instanceExecutionDetailsCallback.inspections.get(saveInspectionCallback.instanceExecutionDetailsCallback.index)).getBpmDefId()) == 0) {
-
+        // The index is joined to the inspection ID string, so index 2 and ID "57" are logged
+        // as "257".
+        Log.i("inspection List Size", saveInspectionCallback.instanceExecutionDetailsCallback.index + ((Inspection) saveInspectionCallback.instanceExecutionDetailsCallback.inspections.get(saveInspectionCallback.instanceExecutionDetailsCallback.index)).getInspectionID());
+        // Execution details are fetched for every inspection first, so an inspection with
+        // bpmDefId 0 early in the list no longer cuts the loop short. With 4 inspections and
+        // index 1, the details for index 2 are fetched; with index 3, the next index 4 reaches
+        // the size and the loop ends.
+        int index = saveInspectionCallback.instanceExecutionDetailsCallback.index + 1;
+        if (index < saveInspectionCallback.instanceExecutionDetailsCallback.inspections.size()) {
+            InspectionSyncHelper.downloadExecutionDetails(saveInspectionCallback.instanceExecutionDetailsCallback.helper, saveInspectionCallback.instanceExecutionDetailsCallback.pendingList, saveInspectionCallback.instanceExecutionDetailsCallback.inspections, index, saveInspectionCallback.instanceExecutionDetailsCallback.dialog, saveInspectionCallback.instanceExecutionDetailsCallback.listener);
+        } else if (hasChecklistInspection()) {
             // The full list and the deduplicated list are both passed on, and pendingList travels
             // along as the extra list.
             List<Inspection> tmpInspectionList = saveInspectionCallback.instanceExecutionDetailsCallback.helper.RemoveDuplicateInspectionByChecklistID(saveInspectionCallback.instanceExecutionDetailsCallback.inspections);
 
             InspectionSyncHelper.downloadChecklist(0, saveInspectionCallback.instanceExecutionDetailsCallback.listener, saveInspectionCallback.instanceExecutionDetailsCallback.helper, saveInspectionCallback.instanceExecutionDetailsCallback.inspections, tmpInspectionList, saveInspectionCallback.instanceExecutionDetailsCallback.pendingList);
         } else {
-            // The index is joined to the inspection ID string, so index 2 and ID "57" are logged
-            // as "257".
-            Log.i("inspection List Size", saveInspectionCallback.instanceExecutionDetailsCallback.index + ((Inspection) saveInspectionCallback.instanceExecutionDetailsCallback.inspections.get(saveInspectionCallback.instanceExecutionDetailsCallback.index)).getInspectionID());
-            // With 4 inspections and index 3, the next index 4 equals the size and success is
-            // reported; with index 1, the details for index 2 are fetched.
-            int index = saveInspectionCallback.instanceExecutionDetailsCallback.index + 1;
-            if (index == saveInspectionCallback.instanceExecutionDetailsCallback.inspections.size()) {
-                saveInspectionCallback.instanceExecutionDetailsCallback.listener.onComplete("Success");
-            } else {
-                InspectionSyncHelper.downloadExecutionDetails(saveInspectionCallback.instanceExecutionDetailsCallback.helper, saveInspectionCallback.instanceExecutionDetailsCallback.pendingList, saveInspectionCallback.instanceExecutionDetailsCallback.inspections, index, saveInspectionCallback.instanceExecutionDetailsCallback.dialog, saveInspectionCallback.instanceExecutionDetailsCallback.listener);
-            }
+            saveInspectionCallback.instanceExecutionDetailsCallback.listener.onComplete("Success");
         }
 
     }
+
+    // True when at least one inspection in the shared list has bpmDefId 0 and so needs checklists.
+    private boolean hasChecklistInspection() {
+        for (Object item : saveInspectionCallback.instanceExecutionDetailsCallback.inspections) {
+            if (((Inspection) item).getBpmDefId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
